Spring bean files may hold nested beans sections, such as profile blocks, inside the outer beans element. Today such a nested section is tracked as a second root level. Beans declared inside it, including a ClassPathXmlApplicationContext bean and its constructor values, are therefore never seen as top-level and are silently skipped. The same applies to SCA service, reference and property elements placed there. Nested beans sections should be transparent, so that their contents are read exactly as if they stood directly under the outer beans element. Closing elements should also be matched by exact element name, not by text position.

The parse state keeps a StringBuffer of path segments and mirrors it into the string path that every is method compares. The segments are such as /root, /bean+ and /constructor-arg. pushState maps the element name to a tag: SCA namespace elements get the sca: prefix, beans becomes root, and a bean directly under /root whose class is the application-context class gets a trailing plus. popState maps the end element the same way, looks for the last occurrence of '/' plus the tag in the buffer and cuts everything from there on.

The gap is in how beans is mapped. Every beans element becomes root, wherever it sits. Spring allows a beans element nested directly inside the outer one, typically to group beans under a profile. For such a file the path after the nested start is /root/root. A bean inside it yields /root/root/bean, and the marking test never fires for it, because that test requires path to equal ROOT_PATH at the moment the bean opens. So isTopLevelBean, isAppConstructor, isAppConstructorValue and the SCA checks all return false for anything in the nested section. The reflector probably ignores those definitions completely, and nothing warns about it.

Take a concrete document: beans, then beans with a profile, then bean with the application-context class, then constructor-arg, then value. Today the paths go /root, /root/root, /root/root/bean, /root/root/bean/constructor-arg and /root/root/bean/constructor-arg/value. isAppConstructorValue is false at the value. When the constructor-arg closes, the path becomes /root/root/bean, so popState compares /root/root/bean/constructor-arg against APP_CONSTRUCTOR_PATH and returns false. What I want instead is /root, /root, /root/bean+, /root/bean+/constructor-arg and /root/bean+/constructor-arg/value. The value check is then true, and closing the constructor-arg returns true.

The obvious small fix inside the string scheme is to skip appending anything when a beans element opens at ROOT_PATH. That breaks popping. The matching end tag maps to root, and lastIndexOf of /root would then find the outer root segment and wipe the whole path in the middle of the document. Any later sibling beans would lose their root. To make a segment invisible in the path but still closable, the state has to remember each open element separately from its printed form.

So I replace the buffer with a list of small Segment records. Each holds the tag that an end element is matched against, a marked flag for the plus, and a hidden flag for a nested beans element. The path string is rebuilt from the visible segments after every push and every matching pop. It is still the same slash-separated text, so all the is methods and the path constants keep working unchanged. The buffer field is private, so nothing outside depends on it.

Hiding applies when the mapped tag is root and the current path equals ROOT_PATH. Because a hidden segment leaves the path at /root, a beans nested two levels deep is also hidden, and so on. A beans element anywhere else still shows up as a root segment, as it does today. The very first beans sees an empty path and becomes the visible root, exactly as before. A document whose only beans element is the outer one gives the same paths as now.

The marking of application-context beans stays on the same condition: the bean tag, path equal to ROOT_PATH, and the class attribute equal to CLASSPATH_BEAN, read through the reflector's getAttribute as now. The only difference is that the plus is now a flag on the segment instead of part of the appended text. Since a hidden beans keeps path at ROOT_PATH, beans in a profile section now qualify for marking. That is the point of the change.

popState now walks the list from the innermost segment outwards and stops at the first segment whose tag equals the mapped end tag. It removes that segment and everything after it, then rebuilds the path. If nothing matches, the list and path stay as they are. This keeps the old contract that a close removes the matched segment and everything after it, and that an unmatched end leaves the path alone. But the match is now on whole tags. The old code relied on lastIndexOf finding /bean inside /bean+. A marked bean now closes because its tag is plain bean and the plus is only a flag, so that substring trick, and its comment, go away.

The return value stays as it is: path plus '/' plus tag compared with APP_CONSTRUCTOR_PATH. After closing a constructor-arg of a marked top-level bean, even one inside a profile section, the path is /root/bean+ and the result is true. Closing a hidden beans returns false, because path plus /root can never equal that constant. The reflector only calls popState inside an if and reacts to true, so its use is unaffected.

Since push and pop must map names the same way, I pull the mapping into one private static helper that takes the QName. The SCA namespace check comes first, then beans to root, then the plain local name. That is the same order as both current copies, so an SCA element whose local name is beans still becomes sca:beans and is never taken for root. The bean check in pushState runs on the mapped tag, so sca:bean is not considered for marking, as before.

There is one ambiguity that I keep rather than widen. An ordinary element literally named root also maps to root, just as it does now. At ROOT_PATH it would now be hidden. Spring bean files do not define such an element under beans, so I accept that rather than threading the raw local name through. Both the old pop and the new pop already treat such an element as a root segment when closing.

The class comment says the beans element becomes root. I rewrite it to say that the outermost beans becomes root and that a beans nested directly in it adds no segment. I also give the new fields a comment that explains how the list and the path relate, replacing the old remark about the buffer snapshot.

A test should cover several things. The profile document above should give true for isAppConstructorValue at the value, and true from popState when the constructor-arg closes. After the nested beans closes, the path should be back at /root, with a following top-level bean reported by isTopLevelBean. Closing the outer beans should leave an empty path. A plain single-beans document should give the same sequence of answers as today. Finally, an end element with no matching open element should leave isTopLevelBean and the other checks where they were.

@@ -2,11 +2,16 @@
  * Keeps the path of open XML elements in a Spring bean file as a slash-separated string and
  * reports which kind of element is open by comparing that path with fixed paths. pushState adds a
  * segment for each start element and popState removes it on the matching end element, so both must
- * be called in document order. The beans element becomes root, and elements in the Spring SCA
+ * be called in document order. The outermost beans element becomes root, and a beans element
+ * nested directly inside it, such as a profile section, adds no segment, so its children are read
+ * as if they stood under root. Elements in the Spring SCA
  * namespace get an sca: prefix whatever prefix the document uses. A top-level bean of class
  * ClassPathXmlApplicationContext is marked with a trailing +.
  */
 package com.ibm.ccl.sca.composite.emf.spring.impl.reflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.EndElement;
@@ -41,28 +46,47 @@
 	private static final String SCA_PROPERTY_PATH = ROOT_PATH + "/" + SCA_PREFIX + "property"; //$NON-NLS-1$
 	
 	/**
-	 * buffer holds the growing path, and path is its string snapshot that the is methods compare.
+	 * One open element. tag is the name that an end element is matched against, marked adds the
+	 * trailing + of an application-context bean, and hidden keeps a nested beans element out of
+	 * the path while still giving its end element something to close.
 	 */
-	private StringBuffer buffer = new StringBuffer();
+	private static class Segment {
+		final String tag;
+		final boolean marked;
+		final boolean hidden;
+		
+		Segment(String tag, boolean marked, boolean hidden) {
+			this.tag = tag;
+			this.marked = marked;
+			this.hidden = hidden;
+		}
+	}
+	
+	/**
+	 * segments holds the open elements from the outermost inwards, and path is the string that
+	 * the is methods compare, rebuilt from the visible segments after each change.
+	 */
+	private List<Segment> segments = new ArrayList<Segment>();
 	private String path = ""; //$NON-NLS-1$
 	
 	public void pushState(StartElement start) {
-		QName name = start.getName();
-		String tag = name.getLocalPart();
-		if (SCA_NS.equals(name.getNamespaceURI())) {
-			tag = SCA_PREFIX + tag;
-		} else if (BEANS_TAG.equals(tag)) {
-			tag = ROOT;
+		String tag = toTag(start.getName());
+		boolean marked = false;
+		boolean hidden = false;
+		if (ROOT.equals(tag) && ROOT_PATH.equals(path)) {
+			// A beans element directly inside root, such as a profile section, adds nothing to the
+			// path, so the beans it holds are still read as top-level beans.
+			hidden = true;
 		} else if (BEAN_TAG.equals(tag)) {
 			// Only a bean directly under root is marked, giving /root/bean+ rather than
 			// /root/bean.
 			if (ROOT_PATH.equals(path) && 
 					CLASSPATH_BEAN.equals(BeanDefinitionReflector.getAttribute(start, BeanDefinitionReflector.CLASS_ATTR))) {
-				tag = tag + '+';
+				marked = true;
 			}
 		}
-		this.buffer.append('/').append(tag);
-		path = this.buffer.toString();
+		segments.add(new Segment(tag, marked, hidden));
+		rebuildPath();
 	}
 	
 	/**
@@ -70,25 +94,49 @@
 	 * top-level ClassPathXmlApplicationContext bean
 	 */
 	public boolean popState(EndElement end) {
-		QName name = end.getName();
-		String tag = name.getLocalPart();
-		if (SCA_NS.equals(name.getNamespaceURI())) {
-			tag = SCA_PREFIX + tag;
-		} else if (BEANS_TAG.equals(tag)) {
-			tag = ROOT;
-		}
-		String segment = '/' + tag;
-		// lastIndexOf also finds /bean inside /bean+, so a marked bean is popped without repeating
-		// the class test. The segment and everything after it are removed, and an unmatched
-		// segment leaves the path unchanged.
-		int pos = buffer.lastIndexOf(segment);
-		if (pos != -1) {
-			buffer.delete(pos, buffer.length());
-			path = buffer.toString();
+		String tag = toTag(end.getName());
+		// The innermost open segment with the same tag is closed together with everything opened
+		// after it. A marked bean matches by its plain bean tag, a hidden beans element by root,
+		// and an unmatched end element leaves the path unchanged.
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			if (segments.get(i).tag.equals(tag)) {
+				segments.subList(i, segments.size()).clear();
+				rebuildPath();
+				break;
+			}
 		}
 		// For example, closing constructor-arg in /root/bean+/constructor-arg leaves /root/bean+,
 		// and adding /constructor-arg back matches, so the method returns true.
 		return APP_CONSTRUCTOR_PATH.equals(path + '/' + tag);
+	}
+	
+	/**
+	 * Maps an element name to its tag: the sca: prefix for the Spring SCA namespace, root for
+	 * beans, and the local name otherwise.
+	 */
+	private static String toTag(QName name) {
+		String tag = name.getLocalPart();
+		if (SCA_NS.equals(name.getNamespaceURI())) {
+			return SCA_PREFIX + tag;
+		}
+		if (BEANS_TAG.equals(tag)) {
+			return ROOT;
+		}
+		return tag;
+	}
+	
+	private void rebuildPath() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = segments.get(i);
+			if (!segment.hidden) {
+				buffer.append('/').append(segment.tag);
+				if (segment.marked) {
+					buffer.append('+');
+				}
+			}
+		}
+		path = buffer.toString();
 	}
 	
 	public boolean isImport() {
